On the common questions screen, an answer the user has opened closes by itself. Scroll its row off the screen and back and the row is collapsed again, and nothing remembers which answers were open when the screen is rebuilt, for example after a rotation. Someone comparing two answers has to keep reopening them. Opened answers should stay open, with their arrows turned, until the user taps them closed, both while scrolling and when the system recreates the screen. Opening the screen afresh should still show every question collapsed.

The whole notion of an open answer currently lives in one place, the visibility of holder.content on a row view. The click handler looks at that visibility, flips it, and turns the arrow to match. The comment beside it says so plainly: expanded state is in the row view and not in the data, and the adapter collapses a row each time it binds it. Nothing else in the handler records that a question was opened.

That is the cause of the annoyance. A ListView recycles its rows, so a row that leaves the screen is bound again before it comes back, and binding collapses it. If a user opens the question at position 2, scrolls until it disappears and scrolls back, the text is hidden and the arrow points the way it did at the start. The handler did nothing wrong, but what it knew was thrown away with the binding.

Recreation loses the same information for a similar reason. onCreate passes savedInstanceState to super and then builds the screen with no further use of the bundle, so the new rows have no way to learn which ones were open. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy and rebuild a background activity for its own reasons, so saving the state is worthwhile either way.

So the activity needs its own record of what is open. I keep a list of expanded positions next to questions. Positions are good enough as keys, because loadQuestions replaces the contents with a fixed set of entries, and the handler already reads questions by the position it is given. An ArrayList of Integer also goes straight into a Bundle, which a plain Set would not do without conversion.

The record has to be applied when a row is bound. The natural home might be RouteHelpAdapter itself, but the activity can do this without touching that class: it creates the adapter as a small anonymous subclass whose getView calls super first, so the ordinary binding and its collapse happen as before, and then reopens the row if its position is in the list. The cast of the tag to RouteHelpAdapter.ViewHolder is the one the click handler already relies on.

I also considered the multiple choice mode of ListView, which keeps checked positions and saves them with the view. It would mark rows as checked or activated, which could alter how they are drawn depending on the row background, and the answer text and arrow would still need the same work at bind time. A plain list is less surprising and easier to follow.

The arrow needs some care. Today its pivot is computed from getWidth and getHeight at the moment of the tap, when the row has been laid out, so a 24×24 px arrow gives (12, 12). During getView a freshly inflated row has not been laid out, so the same computation gives (0, 0), and a turn of 90 degrees about that corner would swing the arrow completely out of its place to the left. Expressing the pivot as half of the arrow's own size, with RELATIVE_TO_SELF and 0.5F, lets the animation work it out once the size is known. For a laid-out 24×24 arrow that is still (12, 12), so a tap looks as it does now.

A reopened row should also not appear to be tapped again each time it scrolls into view. For binding I therefore run the turn from 90 to 90 with a duration of 0, and fillAfter holds it there. Taps keep their 100 ms turn in both directions. Both uses go through one helper, which replaces the two nearly identical animation blocks in the handler, and a second small helper sets the answer text and makes it visible, so the tap and the binding cannot drift apart.

The handler now decides by asking the list rather than the view. Removing an entry has a classic trap: remove with an int argument on a list of Integer takes an index, not a value. With positions 3 and 0 open in that order, closing the question at 0 by index would drop the 3 instead, and with only 3 open, closing it by index would throw. Boxing with Integer.valueOf removes the value itself.

Tracing the earlier example through the new behaviour: tapping position 2 stores 2, shows the answer and turns the arrow to 90 degrees. When the row comes back after scrolling, super.getView collapses it, the list contains 2, and the text and turned arrow are restored before the row is shown. A recycled row that is now bound to position 6, which is not in the list, simply stays collapsed. Tapping position 2 again removes it, so later bindings leave it closed.

For recreation, onSaveInstanceState writes the list and onCreate reads it back before setupListView, so the first binding already knows what is open. I check for the key as well as for a null bundle, because state without that entry would otherwise pass null to addAll. Callers start this screen with AppUtils.launchActivity and only the class, so nothing changes for them: a fresh start has no saved state, the list is empty, and every question begins collapsed.

A test should open two answers, scroll them away and back, and check that both are visible with their text while their neighbours are not. It should then close the one with the lower position and confirm that the other is unaffected, which pins down removal by value. Another should recreate the activity and expect the same rows open, and a final one should launch it afresh and expect none. The arrow's resting angle on a bound row is worth a look on a device, since that is where a wrong pivot would show.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -32,6 +33,13 @@
      * reassigned.
      */
     private List<RouteHelpItem> questions = new ArrayList<>();
+
+    private static final String KEY_EXPANDED = "expanded_positions";
+    /**
+     * Positions of the questions whose answers are open. Row views are recycled, so this list and
+     * not the view says whether a row is expanded.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     /**
      * Only the back arrow stays visible, and clicking it closes the activity.
@@ -59,7 +67,19 @@
         listView.setVerticalScrollBarEnabled(false);
         // The adapter keeps this reference, and the list is still empty here, so no rows show
         // until loadQuestions runs.
-        adapter = new RouteHelpAdapter(this, questions);
+        adapter = new RouteHelpAdapter(this, questions) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Binding collapses the row, so an open one is expanded again afterwards.
+                View row = super.getView(position, convertView, parent);
+                if (expandedPositions.contains(position)) {
+                    RouteHelpAdapter.ViewHolder holder = (RouteHelpAdapter.ViewHolder) row.getTag();
+                    showAnswer(holder, position);
+                    turnArrow(holder.arrow, 90, 90, 0);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,33 +88,37 @@
                 // The tag is the ViewHolder the adapter stored when it inflated the row, so this
                 // cast relies on every row coming from RouteHelpAdapter.getView.
                 RouteHelpAdapter.ViewHolder holder = (RouteHelpAdapter.ViewHolder) view.getTag();
-                // The arrow turns about its centre, so a 24×24 px arrow pivots at (12, 12) rather
-                // than at its corner.
-                float x0 = holder.arrow.getWidth()/2.0F;
-                float y0 = holder.arrow.getHeight()/2.0F;
-
-                // Expanded state lives only in the row view, not in the data; the adapter
-                // collapses a row each time it binds it.
-                if (holder.content.getVisibility() != View.VISIBLE) {
-                    // Answer text is set only on expand.
-                    holder.content.setText(questions.get(position).getUrl());
-                    Animation rotateAnimation = new RotateAnimation(0, 90, x0, y0);
-                    rotateAnimation.setDuration(100);
-                    // Keeps the arrow at 90 degrees after the 100 ms run; the adapter clears the
-                    // animation when it rebinds the row.
-                    rotateAnimation.setFillAfter(true);
-                    holder.arrow.startAnimation(rotateAnimation);
-                    holder.content.setVisibility(View.VISIBLE);
+                if (!expandedPositions.contains(position)) {
+                    expandedPositions.add(position);
+                    showAnswer(holder, position);
+                    turnArrow(holder.arrow, 0, 90, 100);
                 } else {
-                    Animation rotateAnimation = new RotateAnimation(90, 0, x0, y0);
-                    rotateAnimation.setDuration(100);
-                    rotateAnimation.setFillAfter(true);
-                    holder.arrow.startAnimation(rotateAnimation);
+                    // Boxed so that the value is removed, not the entry at that index.
+                    expandedPositions.remove(Integer.valueOf(position));
+                    turnArrow(holder.arrow, 90, 0, 100);
                     holder.content.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    private void showAnswer(RouteHelpAdapter.ViewHolder holder, int position) {
+        // Answer text is set only on expand.
+        holder.content.setText(questions.get(position).getUrl());
+        holder.content.setVisibility(View.VISIBLE);
+    }
+
+    private void turnArrow(View arrow, float from, float to, long duration) {
+        // The pivot is relative because a row that is just being bound may have no size yet.
+        Animation rotateAnimation = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setDuration(duration);
+        // Keeps the arrow at its final angle; the adapter clears the animation when it rebinds
+        // the row.
+        rotateAnimation.setFillAfter(true);
+        arrow.startAnimation(rotateAnimation);
+    }
+
     private void loadQuestions() {
         // Clearing first makes a second call replace the seven entries instead of appending
         // duplicates.
@@ -113,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, expandedPositions);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -121,6 +151,10 @@
         // setContentView has to run first so the findViewById calls in these setup methods find
         // their views.
         setupTitleBar();
+        // Restored before any row is bound, so the open answers show from the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+            expandedPositions.addAll(savedInstanceState.getIntegerArrayList(KEY_EXPANDED));
+        }
         setupListView();
         loadQuestions();
 
